The goal animation depends on two remote images, one for the completed goal and one for the incomplete goal, and it handles a failed load badly. If the completed image cannot be loaded, the animation never starts. If only the incomplete image fails, the animation plays with nothing in that slot. Someone who has just met a goal on a poor connection should still see the celebration. When either image fails, show a simple neutral stand-in in its place, distinguishable between complete and incomplete, and let the animation play. Successful loads should look and behave as they do now.

The two Coil requests in loadGoalImages each deliver into their own Lottie image slot. The completed image goes to "image_0" and the incomplete one goes to "image_1", both converted with toBitmap(800, 800). Both targets have an empty onError, so a failure leaves no trace in the view: no bitmap is supplied and nothing else is triggered.

The two failures do not cost the same. The completed image's onSuccess is where playAnimation() is called, and the existing comment says that only this load does so. When that request fails, its slot stays unfilled and the function never starts playback either. When the incomplete image fails, playback can still start through the other request, but "image_1" receives nothing.

Take a goal whose completed URL cannot be fetched while the incomplete one loads normally. Under the present lines "image_1" gets an 800 by 800 bitmap, "image_0" gets none, and playAnimation() is not reached. With the new lines, onError puts an 800 by 800 bitmap into "image_0" and then calls playAnimation(), so the celebration runs with a disc where the completed artwork belongs.

Now take the opposite case, where the completed image loads and the incomplete one fails. Today the first request fills its slot and starts the animation, and the second request's failure is dropped. With the change, "image_1" receives a ring. That second onError does not call playAnimation(), because starting playback remains the job of the completed image's request. Each call to loadGoalImages therefore still has one request that can start the animation, whether that request succeeds or fails.

I considered holding playback until both requests have finished, by counting them down. That would make the first frames more consistent, but it would also delay the animation in the ordinary case whenever the incomplete image is the slower one. The task wants successful loads to behave as they do now, so I keep the present timing and only give the failure path an outcome of its own.

Filling both slots with stand-ins before the requests start is another possibility. It would cover failures without touching onError, but a user on a normal connection could then see the shape first and the real picture a moment later. It would also do nothing about playback, which would still depend on the completed image's onSuccess. Acting in onError means the stand-in appears only when there is no downloaded picture to show.

Coil's onError receives an optional Image, which is non-null when an error image is configured on the request or the loader. These requests configure none themselves, but the app's shared loader might. If one is supplied, I prefer it, because it is a deliberate choice for the app, and I convert it to the same size as a successful result. Only when it is null do I draw something. In the first case the two slots may show the same error image, which seems right if that is what the app has configured.

For the drawn version, the two states need to be distinguishable without text or extra resources. A filled disc for complete and an outlined ring for incomplete does this with one colour. I use an opaque mid grey, 0xFFBDBDBD, since it is neutral and does not pretend to be the goal's artwork. Drawing on a Canvas also avoids a drawable resource, which would have to be added outside this code.

The geometry needs some care, because a stroke is centred on its radius. The bitmap is 800 pixels wide, so the centre is at 400 and the disc uses a radius of 400. A 40 pixel stroke on that same radius would reach 420 and be clipped at the four sides. The ring therefore uses a radius of 380, so that its stroke runs from 360 to 400. Both shapes then have the same outer edge and do not appear to change size between the two slots.

The size and the slot names are now needed on both the success path and the failure path. I give them private constants, so that a stand-in cannot drift away from the size or slot of the image it replaces. The values stay 800, "image_0" and "image_1", so a successful result is converted and delivered exactly as before. The signature of loadGoalImages does not change either; the goal-met prayer binding passes it only a view and a goal, and that call keeps compiling.

There is one consequence when the same view is given goals repeatedly. At present a failed load leaves whatever bitmap the slot already had, which may belong to an earlier goal. Now the slot is overwritten with a stand-in, which is the more honest result for the newest goal. A slow failure from an earlier call could also overwrite a newer picture, but a slow success can already do that today, since neither callback checks which goal is current. I leave that ordering question alone.

A failure can also arrive very early, for instance if a URL turns out to be unusable before any network work happens. The stand-in goes through the same updateBitmap call as a real picture, so it probably has the same dependency on the composition being loaded as a picture served from the memory cache. That is worth checking on a device, but it is not a new kind of dependency. The comment on resolveImageAsset should mention stand-ins too, because updateBitmap no longer delivers only loaded images.

A test should use an image loader that can be made to fail per URL. With the completed image failing, it should assert that "image_0" receives an 800 by 800 bitmap and that playback is requested. With only the incomplete image failing, "image_1" should receive a bitmap whose centre pixel is transparent, while the disc's centre pixel is the grey colour. A case with a configured error image should show that image being used instead of the drawn shape. Finally, with both loads succeeding, neither slot should ever receive a stand-in.

@@ -2,13 +2,16 @@
  * Controls LottieAnimationView playback: it fills two image slots of a goal animation from Coil
  * loads, plays or pauses without letting exceptions escape, tints all layers with one colour, and
  * plays an intro before looping a frame range. loadGoalImages starts two independent loads, so the
- * slots may fill in either order. playLoopingAnimation chains its loop onto the intro's end
- * through an animator listener.
+ * slots may fill in either order. A load that fails fills its slot with a stand-in, so the goal
+ * animation still plays. playLoopingAnimation chains its loop onto the intro's end through an
+ * animator listener.
  */
 package adapters
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.ColorInt
 import app.hallow.android.models.PrayerGoal
@@ -26,6 +29,18 @@
 import com.airbnb.lottie.value.LottieValueCallback
 
 object LottieAnimationUtils {
+    // Image slots of the goal animation.
+    private const val GOAL_COMPLETE_SLOT = "image_0"
+    private const val GOAL_INCOMPLETE_SLOT = "image_1"
+
+    // Width and height in pixels of every bitmap put into a goal slot.
+    private const val GOAL_IMAGE_SIZE = 800
+
+    // Look of the shapes drawn when a goal image cannot be loaded.
+    @ColorInt
+    private const val GOAL_FALLBACK_COLOR = 0xFFBDBDBD.toInt()
+    private const val GOAL_FALLBACK_STROKE = 40f
+
     @JvmStatic
     fun loadGoalImages(
         view: LottieAnimationView,
@@ -44,12 +59,15 @@
                 override fun onSuccess(result: Image) {
                     // The complete image fills "image_0", and only this load calls playAnimation(). Loading
                     // the incomplete image into "image_1" does not.
-                    view.updateBitmap("image_0", result.toBitmap(800, 800))
+                    view.updateBitmap(GOAL_COMPLETE_SLOT, result.toBitmap(GOAL_IMAGE_SIZE, GOAL_IMAGE_SIZE))
                     view.playAnimation()
                 }
 
-                // A failed load is ignored, so this request never starts playback.
-                override fun onError(error: Image?) {}
+                // Playback depends on this request alone, so a failed load has to start it as well.
+                override fun onError(error: Image?) {
+                    view.showGoalFallback(GOAL_COMPLETE_SLOT, error, filled = true)
+                    view.playAnimation()
+                }
             }).build()
         )
 
@@ -58,12 +76,22 @@
                 override fun onStart(placeholder: Image?) {}
 
                 override fun onSuccess(result: Image) {
-                    view.updateBitmap("image_1", result.toBitmap(800, 800))
+                    view.updateBitmap(GOAL_INCOMPLETE_SLOT, result.toBitmap(GOAL_IMAGE_SIZE, GOAL_IMAGE_SIZE))
                 }
 
-                override fun onError(error: Image?) {}
+                // Only the slot is filled here. Playback is left to the complete image's request.
+                override fun onError(error: Image?) {
+                    view.showGoalFallback(GOAL_INCOMPLETE_SLOT, error, filled = false)
+                }
             }).build()
         )
+    }
+
+    // Fills a goal slot whose image failed to load. An error image supplied by Coil is preferred,
+    // and a shape is drawn only when there is none.
+    private fun LottieAnimationView.showGoalFallback(slot: String, error: Image?, filled: Boolean) {
+        val bitmap = error?.toBitmap(GOAL_IMAGE_SIZE, GOAL_IMAGE_SIZE) ?: drawGoalFallback(filled)
+        updateBitmap(slot, bitmap)
     }
 
     @JvmStatic fun LottieAnimationView.playOrPauseAnimation(play: Boolean) {
@@ -120,7 +148,23 @@
     @JvmStatic fun setPlaying(view: LottieAnimationView, shouldPlay: Boolean?, minFrame: Int?, maxFrame: Int?) =
         view.playLoopingAnimation(shouldPlay, minFrame, maxFrame)
 
-    // Image assets are provided later through updateBitmap once loaded
+    // Draws a filled disc for the complete state, or a ring for the incomplete state.
+    private fun drawGoalFallback(filled: Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(GOAL_IMAGE_SIZE, GOAL_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = GOAL_FALLBACK_COLOR
+            style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            strokeWidth = GOAL_FALLBACK_STROKE
+        }
+        val center = GOAL_IMAGE_SIZE / 2f
+        // A stroke is centred on the radius, so the ring is drawn half a stroke further in. Both
+        // shapes then share the same outer edge and the ring is not clipped.
+        val radius = if (filled) center else center - GOAL_FALLBACK_STROKE / 2f
+        Canvas(bitmap).drawCircle(center, center, radius, paint)
+        return bitmap
+    }
+
+    // Image assets are provided later through updateBitmap, once loaded or replaced by a stand-in
     private fun resolveImageAsset(asset: LottieImageAsset): Bitmap? {
         return null
     }
